Profile photo uploads always declare the image as JPEG, whatever the file really holds. A PNG, GIF or WebP photo is therefore sent under the wrong content type, and the server may reject it, mis-handle it or store it with the wrong type. Uploads should instead carry the type matching the file's actual format. Files whose format cannot be told should still go out as JPEG, exactly as today. Working out the format must not touch the disk on the calling (usually main) thread. A file that cannot be read should end in the usual failure callback.

Today updateProfilePhoto builds the multipart image part with RequestBody.create(MediaType.parse("image/jpeg"), photo). The comment above it says it outright: the file is labelled image/jpeg whatever its real format. The photo can come from a gallery pick, a crop step or a camera capture, so PNG, GIF and WebP files are all realistic inputs. Each one reaches the server with a Content-Type that contradicts its bytes. A server that decodes by declared type, or stores the type next to the file, then does the wrong thing. This is the one spot where the class decides the photo's content type on its own, so fixing it belongs here and nowhere else.

There are three ways to pick the type. One is the file name's extension, taken from photo.getName(). Another is the standard URLConnection.guessContentTypeFromStream. The third is reading the first bytes myself. The extension is the weakest choice, because temporary and cropped files often carry a .jpg name or no extension at all, whatever their content. guessContentTypeFromStream needs a stream that supports mark and reset, and it does not know WebP, which modern Android image pipelines produce. Reading the header myself is short and exact. A PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, a GIF with "GIF8", and a WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all three.

Anything I do not recognise falls back to image/jpeg. That keeps every case that works today unchanged: a real JPEG, an unknown format and a file shorter than a signature all get the same label as now. I do not add an explicit JPEG check, because it would return the same value as the fallback. I keep that default in one constant so the fallback is stated once. I also leave the part name "image", the file name and the two text/plain parts exactly as they are, since the server's multipart protocol rests on them.

Reading a file is disk I/O. updateProfilePhoto is probably called from an activity on the main thread, and send only moves the subscription onto Schedulers.io. Anything evaluated before send is called still runs on the caller's thread. So I wrap the building of the parts and the API call in Observable.defer. The lambda then runs when send subscribes, which happens on the io scheduler because of subscribeOn. The sniffing, the RequestBody construction and the updateInstanceProfilePhoto call all happen there. The answer still arrives on the main thread through observeOn, as before.

Defer also settles the error path. Callable.call may throw, and RxJava turns such an exception into an onError signal. The second consumer in send then passes it to callback.onFailure with the exception's message. A photo that is missing or unreadable now fails while the header is being read, with a FileNotFoundException and its message, before any request is made. Today the same file would fail later, while OkHttp writes the body, and with a different IOException message. A caller still gets onFailure in both cases. Only the message text differs, and no half-started request is sent. I extend the comment in send so it says that errors raised while a deferred request is built also end up in onFailure.

One side effect of defer is that ServiceLocator.getApiService() is now called on the io thread for the photo upload rather than on the caller's thread. It is probably a lazily built or already built singleton that is safe to fetch from any thread, but that still has to be checked. The other two requests keep calling it eagerly, since they read no files.

The helper that picks the type reads up to twelve bytes in a loop, because a single read on a FileInputStream may return fewer bytes than asked for. It closes the stream with try-with-resources, and it stops at end of file. The comparison helper takes the number of bytes actually read and returns false when the file is too short for the signature at the given offset. So a five-byte file can never match PNG on stale zeros in the buffer. Bytes are compared as unsigned values by masking with 0xFF, because 0x89 is negative as a Java byte. The expected values are passed as int varargs, so character literals like 'P' widen naturally and stay readable.

Take a concrete example: a file named avatar.jpg whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part goes out as image/jpeg. Under the new lines the PNG signature matches and the part is sent as image/png, whatever the name says. The file name in the part stays avatar.jpg, because I do not rewrite names.

A second example is a three-byte file holding "abc". Today it is sent as image/jpeg. After the change, read is 3, every signature check fails on length, and it is still image/jpeg. A WebP file that begins "RIFF", then four size bytes, then "WEBP", goes from image/jpeg to image/webp.

Formats such as HEIF are deliberately not recognised. They keep the image/jpeg label they have today, because I would rather not declare a type the server may never have seen. Adding one later is a single extra check. Both the type helper and the comparison helper stay private, since no caller needs them and the public signature of updateProfilePhoto is unchanged. AdvEditProfileActivity and the network test both call it with an apiKey, an event id, a File and a callback, and that still compiles and behaves as before for JPEG input.

The comments need matching updates. The header of the file gets a sentence on how the photo's type is chosen and that the choice is made on the io thread. The class Javadoc says that the upload is labelled by content. The comment inside updateProfilePhoto replaces its "whatever its real format" sentence with the new rule, since that sentence would otherwise be false. The only new imports are FileInputStream, IOException and InputStream from java.io.

A test should pin down the following. A PNG, a GIF and a WebP file each produce a multipart image part with the matching Content-Type. A file of arbitrary bytes, an empty file and a file shorter than twelve bytes still produce image/jpeg. A missing file reaches onFailure without the mock server receiving any request. The existing network test that uploads a photo keeps its expectation, unless its fixture is itself a real PNG, GIF or WebP. In that case it should now expect that format's type, which is exactly the difference this change asks for.

@@ -3,7 +3,9 @@
  * through ApiCallback. updateChatStatus takes the two visibility flags from stored preferences and
  * calls updateInstanceUser, which saves all four settings to preferences only after success. Every
  * request goes through send, which runs it on the io scheduler and delivers on the main thread.
- * onResponse then decides success from the HTTP status and the body's "status" field.
+ * onResponse then decides success from the HTTP status and the body's "status" field. The profile
+ * photo is labelled with the image type its first bytes show. That check runs on the io scheduler
+ * together with the upload.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile;
 
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,11 +37,14 @@
 /**
  * The user's own settings in an event: chat and business-matching status, whether contact details
  * and e-mail show to others (updateInstanceUser), and the profile photo
- * (updateInstanceProfilePhoto). Each answer reaches the callback on the main thread with the
+ * (updateInstanceProfilePhoto), sent under the content type of its real format (PNG, GIF or WebP,
+ * otherwise JPEG). Each answer reaches the callback on the main thread with the
  * body's text; a body whose status is not "ok" is a failure.
  */
 @SuppressLint("CheckResult")
 public class EventProfileService {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     private final Context context;
 
@@ -80,22 +88,71 @@
 
     public void updateProfilePhoto(String apiKey, String eventId, File photo, ApiCallback<String> callback) {
         MediaType text = MediaType.parse("text/plain");
-        // The file is labelled image/jpeg whatever its real format. The key and event id go as
-        // text/plain parts.
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        send(ServiceLocator.getApiService().updateInstanceProfilePhoto(
-                RequestBody.create(text, apiKey), RequestBody.create(text, eventId), image), callback);
+        // The file is labelled with the format its first bytes show (PNG, GIF or WebP) and falls
+        // back to image/jpeg for anything else. The key and event id go as text/plain parts. The
+        // parts are built inside defer, so the file is read on the io scheduler, not on the
+        // caller's thread. A file that cannot be opened reaches onFailure before any request.
+        send(Observable.defer(() -> {
+            MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(),
+                    RequestBody.create(MediaType.parse(imageMediaType(photo)), photo));
+            return ServiceLocator.getApiService().updateInstanceProfilePhoto(
+                    RequestBody.create(text, apiKey), RequestBody.create(text, eventId), image);
+        }), callback);
     }
 
     private static boolean isShown(String key) {
         return !PrefsUtils.hasPref(key) || PrefsUtils.getBoolean(key);
     }
 
+    /**
+     * Names the image format the photo's first bytes start with. Anything not recognised, including
+     * a file too short for any signature, keeps the image/jpeg label.
+     */
+    private static String imageMediaType(File photo) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(photo)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        // Only the bytes actually read count, so a short file never matches on the zeros left in
+        // the buffer.
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void send(Observable<Response<ResponseBody>> call, ApiCallback<String> callback) {
         // If onResponse throws, for example a JSONException from a body that starts with "{" but
         // is not valid JSON, RxJava passes the error to the second consumer, so it reaches
-        // onFailure.
+        // onFailure. The same holds for an exception thrown while a deferred request is built,
+        // such as a photo that cannot be read.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onResponse(response, callback),
